The default alarm settings screen always opens at the top of its list, whatever the user came to change. Another screen that wants to send someone to the snooze or tasks defaults can only drop them at the first row and let them scroll.

Let the caller name the wanted row by its existing preference key, in a string intent extra called "section_key", and have the list open there. Launches without it must behave as today, an unknown key should simply open at the top, and rotating the screen must not drag the user back to that row.

The screen takes no instruction from whoever starts it. In onCreate, once the load failure branch with its finish() and return is out of the way, the code goes straight to looking up mMusicCategory and the preferences next to it. Nothing there reads the launching intent, and when the window gains focus the code refreshes three summaries and redraws the rows. The list therefore starts wherever the platform puts it, which on a fresh start is the first row.

That is awkward because the screen covers several distinct areas. The opening comment names music, snooze and tasks headers, each with its own summary. Two other screens start this one, AlarmPreferencesScreen and AppPreferencesScreen, and both do it with a plain intent. If either wanted to lead the user to one area, it would have no means to say so.

I want the request to be a string extra that carries a preference key. The keys already exist, as the getString(R.string.alarm_category_music_key) lookup shows, so a caller can pass the same resource string and no second naming scheme has to be kept in step. An integer code per section would need a mapping here and would break silently when someone adds a section. A raw row number would be worse, since it changes whenever the XML is reordered. The extra's name becomes a public constant, EXTRA_SECTION_KEY, because callers need it.

The main question is when to scroll. Doing it at the end of onCreate looks natural but is unreliable: PreferenceActivity attaches the adapter to its list through a posted message after the preferences are loaded, so during onCreate the list probably has no adapter yet, and setSelection on a ListView without one has no effect. The window focus callback comes later and already touches the list through getListView().invalidateViews(), so it is the right moment. I keep the key in a field, mRequestedSectionKey, and act on it there, after the summaries are refreshed.

Focus is gained many times, though, for instance each time a dialog closes. If the scroll ran on every gain, a user who arrived at the snooze row, scrolled to something else and closed a dialog would be thrown back. So the request has to be used once: after an attempt against a real adapter the field goes back to null, and later focus gains find nothing to do. If the adapter is still null at that point, the method returns early and keeps the request for the next focus gain, so it is not lost.

Rotation is the other trap. Android recreates the activity with the same intent, extras included, so reading the extra unconditionally would replay the jump. I only read it when icicle is null, meaning a fresh start. When there is saved state, I take the key from that state instead. onSaveInstanceState stores whatever is still waiting, which is normally null because the jump has already happened, but it is the real key if the screen is recreated before it ever gained focus. The user's own scroll position is then left to the platform's usual restoring of list state.

To find the row I walk the list's own adapter and compare each item's key with the requested one. The position has to be in the same numbering that setSelection uses, and asking the list for its adapter guarantees that even if header views are ever added. Counting through the preference hierarchy would give different numbers as soon as groups are nested. The instanceof check covers adapter items that are not preferences, and calling equals on the requested key rather than on getKey() copes with preferences that have no key.

Take a caller that passes no extra, as both existing ones do today. getStringExtra returns null, the field is null, showRequestedSection returns at its first test, and the list behaves exactly as now. Nothing else in the focus handling changes: the three summary updates and the redraw still run in the same order before it, and super.onWindowFocusChanged still follows.

Now suppose a caller passes "snooze_section", and a preference with that key is item 7 of the adapter. Under the present lines the extra is ignored and row 0 is at the top. Under the new lines the field holds "snooze_section" when focus arrives, the search returns 7, setSelection(7) brings that row to the top, and the field becomes null. If only a couple of rows follow it, the list scrolls as far as it can and the row is visible further down, which is fine.

With "no_such_row" instead, the search runs through every item and returns AdapterView.INVALID_POSITION, which is -1. I skip setSelection in that case and still clear the request, because trying again on each focus gain would not make the key appear. The screen opens at the top, as it would without the extra. A key belonging to a preference that lives inside a nested preference screen, and so is not a row of this list, gets the same treatment. Opening nested screens on the caller's behalf would be a larger behaviour, and I would rather leave it out.

One case stays outside this. If the activity were started in single-top mode while already showing, a new intent would reach onNewIntent and its key would not be looked at. The two callers use ordinary intents, so this probably never happens, but the launch mode in the manifest still has to be checked. The opening comment should also mention the new entry point, since it describes how the screen behaves.

A test should pin down four things: without the extra the first row stays on top; with a valid key the matching row is shown once focus arrives; a second focus gain after the user scrolls does not move the list; and recreating the activity after the jump does not repeat it. An unknown key deserves a short case too, checking that nothing is thrown and the list stays at the top. Recreation before the first focus gain is harder to provoke, but calling onSaveInstanceState directly and checking the stored key covers it.

@@ -4,7 +4,8 @@
  * headers and the preferences whose values feed their summaries. Each time the window gains focus,
  * the music, snooze and tasks headers get fresh summaries from AlarmPreferencesUtils, so changes
  * made in dialogs or sub-screens show on return. Long presses on the smooth wake-up and awake test
- * entries open their own settings screens without transition animations.
+ * entries open their own settings screens without transition animations. A caller can pass the key
+ * of a preference in EXTRA_SECTION_KEY to have the list open at that row instead of at the top.
  */
 package com.velvatro.alarmclock.lib.activities.settings;
 
@@ -29,6 +30,15 @@
 
 public class AlarmDefaultPreferencesScreen extends PreferenceActivity
 {
+	/**
+	 * Optional string extra with the key of the preference row the list should open at, for example
+	 * the string behind R.string.alarm_category_snooze_key. Without it, or when no row has that
+	 * key, the screen opens at the top.
+	 */
+	public static final String			EXTRA_SECTION_KEY		= "section_key";
+
+	private static final String			STATE_REQUESTED_SECTION	= "requested_section";
+
 	// pref
 	Preference							mMusicCategory;
 	MusicPreference						mMusicAlarmPreference;
@@ -46,6 +56,9 @@
 	ApplicationPreference				mAppPreference;
 
 	CheckBoxPreferenceWithLongClickListener mSmoothWakeUpPreference;
+
+	// key of the row still to be scrolled to, null when there is nothing to do
+	private String						mRequestedSectionKey;
 
 	@Override
 	protected void onCreate(Bundle icicle)
@@ -66,6 +79,17 @@
 			LogSenderActivity.showErrorNotification(this, LogSenderActivity.ErrorIDs.DATABASE_LOADING);
 			finish();
 			return;
+		}
+
+		// A fresh start takes the section from the intent. A recreated screen takes only a request
+		// that was still waiting, so a rotation does not jump back to a section already shown.
+		if (icicle == null)
+		{
+			mRequestedSectionKey = getIntent().getStringExtra(EXTRA_SECTION_KEY);
+		}
+		else
+		{
+			mRequestedSectionKey = icicle.getString(STATE_REQUESTED_SECTION);
 		}
 
 		mMusicCategory = findPreference(getString(R.string.alarm_category_music_key));
@@ -130,6 +154,50 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_SECTION, mRequestedSectionKey);
+	}
+
+	// Scrolls to the requested row once. The request is kept while the list has no adapter yet and
+	// dropped after the first real attempt, so later focus changes leave the list where it is.
+	private void showRequestedSection()
+	{
+		if (mRequestedSectionKey == null)
+		{
+			return;
+		}
+
+		ListView listView = getListView();
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null)
+		{
+			return;
+		}
+
+		int position = findRowPosition(listAdapter, mRequestedSectionKey);
+		if (position != AdapterView.INVALID_POSITION)
+		{
+			listView.setSelection(position);
+		}
+		mRequestedSectionKey = null;
+	}
+
+	private int findRowPosition(ListAdapter listAdapter, String key)
+	{
+		for (int i = 0; i < listAdapter.getCount(); i++)
+		{
+			Object item = listAdapter.getItem(i);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey()))
+			{
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	private void updateMusicPreference()
 	{
 		AlarmPreferencesUtils.updateMusicPreference(this, mMusicCategory, mMusicAlarmPreference, mVibrationsPreference);
@@ -159,6 +227,7 @@
 			updateSnoozePreference();
 			updateTasksPreference();
 			getListView().invalidateViews();
+			showRequestedSection();
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
